DesktopContactBook keeps every access waiting until the previous one has finished its contact sync. A contact change made during a slow sync is therefore not saved until that sync ends, and it is lost if the account changes in the meantime. Loading or changing the stored book should never wait for another access's sync. Changes must still apply in call order, only one sync may run at a time, and a later result must not carry an older book than an earlier one. A returned book may therefore include changes saved by other accesses.

Today `access` is one `mutex.withLock` block. Inside it, the code loads or updates the stored book and then refreshes the cached contact sync, as the header comment describes. The first step is a short piece of local work on `Dispatchers.IO`. The second goes through the caller's `send`, which is a suspend function and probably reaches the network, so it can take as long as the connection takes. Because both steps share one lock, the fast step of the next access waits for the slow step of the previous one.

The cost is more than a delay. Suppose the stored book holds two contacts and access A is in the middle of its refresh. Access B arrives with a `change` that adds a third contact, and it suspends at `mutex.withLock`. If B's `current` turns false before A finishes, B gets the lock, fails its first `ensureCurrent`, and throws `CancellationException("Account changed")`. The book still holds two contacts, so the user's change is gone although nothing was wrong with the store. `DesktopController` keeps a single `DesktopContactBook`, so its accesses all meet at this one lock.

I want to give the two steps separate locks. `bookMutex` covers only the load or update, and `syncMutex` covers only the sync. In the same example, B now takes `bookMutex` while A is still refreshing, writes the third contact, and only then queues on `syncMutex`. If the account changes at that point, B still ends with the same exception, but the book already holds three contacts. An access that finds an uninitialized book now returns without waiting for any sync.

`bookMutex` stays a coroutine `Mutex` taken before the switch to `Dispatchers.IO`, and that matters for ordering. `Mutex` is fair, so waiting changes are applied in the order in which they asked for the lock, as they are now. If I relied only on a monitor inside the IO block, two changes started one after the other could land on different threads and be applied in reverse.

The split also removes a protection that the single lock gave silently. The lambdas passed to `PalProfileContactSync` call `store.load` and `store.nextRevision`, and those calls could never overlap an update before. Now they can, and I have no grounds to assume that the store copes with that. I therefore add `storeLock`, a plain monitor held around each individual store call, both in `access` and in the lambdas. I prefer a monitor to `bookMutex` here because the lambdas may not be suspend functions, and a monitor works in either case as long as the store calls themselves do not suspend. They probably do not, since they are run on `Dispatchers.IO`, but a compile will settle it.

The next problem is the age of the returned book. Say A loads two contacts, B then writes a third, and B reaches `syncMutex` first. B returns three contacts, and A afterwards would return its old two, so a caller that displays the latest result would step backwards. To prevent this, `refreshSync` loads the book again once it holds `syncMutex`. Results that pass through the sync are then read in the order in which they are returned, and A also returns three contacts.

The second load costs one more store read for each access to an initialized book. That seems cheap, because the sync's own lambda already reloads the book on every call to collect phone hashes. I also repeat the `initialized` check on the fresh copy, so a book that has lost that state while the access waited skips the sync instead of failing inside the lambda. `current` is checked again after the wait and after the reload, since the account can change during either.

`binding` is now read and assigned only under `syncMutex`, apart from `resetSession`, which still clears it without a lock. The field therefore stays volatile, and only its comment needs to name the right lock. The signature of `access` does not change, so the calls in `DesktopController` still compile.

A test should hold A inside `send`, start B with a `change`, and check that the store contains the change before `send` is released. A second test should turn B's `current` false during that wait, and expect both the `CancellationException` and the saved contact. I would also pin that two changes queued behind each other apply in call order, that two syncs never overlap, and that an uninitialized book returns while another access is still syncing.

@@ -1,6 +1,7 @@
 /*
- * Serializes access to a per-account contact book: under a mutex it loads or updates the stored
- * book on the IO dispatcher, then refreshes a cached contact sync. The caller's current predicate
+ * Orders access to a per-account contact book: it loads or updates the stored book on the IO
+ * dispatcher, then refreshes a cached contact sync. Each step has its own mutex, so a slow sync
+ * never holds up the next load or update. The caller's current predicate
  * is checked between steps, and false aborts with CancellationException. An uninitialized book
  * skips sync, and sync failures are returned in the result rather than thrown.
  */
@@ -17,9 +18,14 @@
 internal class DesktopContactBook(
     private val store: DesktopContactBookStore = DesktopContactBookStore(),
 ) {
-    private val mutex = Mutex()
+    /** Admits accesses to the stored book one at a time, in call order. */
+    private val bookMutex = Mutex()
+    /** Admits one sync at a time; taken only after bookMutex is released. */
+    private val syncMutex = Mutex()
+    /** Held around each store call, since a running sync uses the store without bookMutex. */
+    private val storeLock = Any()
     /**
-     * Volatile because resetSession writes it without the mutex; clearing it makes the next access
+     * Volatile because resetSession writes it without syncMutex; clearing it makes the next access
      * build a new sync.
      */
     @Volatile
@@ -36,12 +42,33 @@
         current: () -> Boolean,
         send: suspend (String, Set<String>, Long) -> Unit,
         change: ((List<WindowsImportedContact>) -> List<WindowsImportedContact>)? = null,
-    ): DesktopContactBookResult = mutex.withLock {
+    ): DesktopContactBookResult {
+        val stored = bookMutex.withLock {
+            current.ensureCurrent()
+            withContext(Dispatchers.IO) {
+                synchronized(storeLock) {
+                    current.ensureCurrent()
+                    if (change == null) store.load(accountId) else store.update(accountId, change)
+                }
+            }
+        }
         current.ensureCurrent()
-        val book = withContext(Dispatchers.IO) {
-            current.ensureCurrent()
-            if (change == null) store.load(accountId) else store.update(accountId, change)
-        }
+        if (!stored.initialized) return DesktopContactBookResult(stored)
+        return syncMutex.withLock { refreshSync(accountId, token, transport, current, send) }
+    }
+
+    /** Must be called with syncMutex held. */
+    private suspend fun refreshSync(
+        accountId: String,
+        token: String,
+        transport: Any,
+        current: () -> Boolean,
+        send: suspend (String, Set<String>, Long) -> Unit,
+    ): DesktopContactBookResult {
+        current.ensureCurrent()
+        // Another access may have changed the book during the wait for syncMutex. Reading it again
+        // keeps a later result from carrying an older book than an earlier one.
+        val book = withContext(Dispatchers.IO) { loadBook(accountId) }
         current.ensureCurrent()
         if (!book.initialized) return DesktopContactBookResult(book)
         // The sync session is reused only while account, token and transport stay the same.
@@ -51,8 +78,8 @@
         // The first lambda reloads the book on every call to collect its phone hashes, and fails
         // if the book is no longer initialized.
         val sync = currentBinding?.sync ?: PalProfileContactSync(
-            { val snapshot = store.load(accountId); if (!snapshot.initialized) error("Check failed."); snapshot.contacts.flatMap { it.phoneHashes }.toSet() },
-            { store.nextRevision(accountId) },
+            { val snapshot = loadBook(accountId); if (!snapshot.initialized) error("Check failed."); snapshot.contacts.flatMap { it.phoneHashes }.toSet() },
+            { synchronized(storeLock) { store.nextRevision(accountId) } },
             send,
         ).also { binding = Binding(accountId, token, transport, it) }
         val syncError = try {
@@ -66,6 +93,8 @@
         return DesktopContactBookResult(book, syncError)
     }
 
+    private fun loadBook(accountId: String) = synchronized(storeLock) { store.load(accountId) }
+
     private fun (() -> Boolean).ensureCurrent() {
         if (!invoke()) throw CancellationException("Account changed")
     }
